The tests for handing sections to the outside player let wasted work on that path go unnoticed. A second section launched before its countdown ends, or before the next button is pressed, still passes. So would a stray extra launch at the end. Nothing checks that a section already marked as a real file path skips the redirect lookup, or that a lone section ends without a countdown. Launches and lookups are probably the slow steps here, so the tests should fail when either is spent needlessly. Existing checks must stay, and the player's behaviour should not change.

This class only holds tests, so I can't make the hand-over itself faster from here. What I can do is make the tests notice when the hand-over does work it does not need. The expensive steps are probably starting another app's player and resolving an address over the network before that start. Both happen per section, so a regression in either would be paid again and again by someone watching a video split into parts.

The weakness comes from how launches are read. Each started intent sits in a queue until a test takes it, and the tests only ever take the ones they expect. In the countdown test, the first result is delivered, the label is awaited until it reads "3", and then nextStarted supplies an intent whose address must be FLV_2. That intent could have been queued at any earlier moment. If the activity launched FLV_1 and FLV_2 back to back during setup, the first read would give FLV_1, the later read would give FLV_2, and both address checks would pass.

Looking at the queue while the label still says "3" closes that hole. With the early launch just described, the queue holds FLV_2 at that point, so a check that it is empty fails. With correct behaviour the queue is empty there, and the countdown goes on to produce FLV_2 as before. One look at this spot is enough, because anything launched too early, whether in setup or on delivery of the first result, would still be waiting in the queue. A duplicate of FLV_1 is already caught today, since it would come out where FLV_2 is expected.

The next-button test has the same gap in a smaller form. It reads FLV_1, clicks, and then expects FLV_2, so a FLV_2 launched before the click is taken as the result of the click. Checking for an empty queue just before performClick ties the launch to the button. A second check after FLV_2 is read catches one click causing two launches. The end of the countdown test and the redirect test need that closing check as well, because both stop reading as soon as they have what they want.

The lookup needs a case of its own. The redirect test passes 0 as the first argument of outsidePlayerIntent and expects the m3u8 address that the dispatch address leads to. The useful counterpart is the same dispatch address with 1. If the flag is honoured, the outside player receives the dispatch address untouched. If the redirect were followed anyway, it would receive the m3u8 address and the comparison would fail. An address that doesn't redirect could not show the difference, because it would look the same whether or not a request had been spent on it.

I considered counting requests directly, which would be the most literal measure of a wasted lookup. That needs a hook into whatever answers the requests in these tests, and I would rather not tie this class to that. Comparing the handed-over address gives the answer from the outside, with one limit: a lookup whose result is thrown away would still slip through. I also decided against timing assertions, since they depend on the machine and tend to fail for reasons unrelated to the code.

The single-section case covers the other kind of waste, which is waiting. With only FLV_1 in the list, the first section is also the last, so delivering RESULT_OK should leave the activity finishing straight away. I assert isFinishing right after the result, with no waitUntil in between, so a countdown started for nothing makes the test fail. It is also a cheap case to run, because it reaches the finishing branch without sitting through the countdown that the two-section test needs.

The empty-queue check appears in seven places, so it deserves a small helper that takes a phrase describing the moment. When it fails, the message then says whether the extra launch came before the countdown ended, before the click or after the last section. The helper reads the queue with getNextStartedActivity, which returns null when nothing is waiting, so a passing check takes nothing away from later reads. It only sees launches already made and does not wait for later ones. That is the right trade here, as waiting at every check would slow the class down.

The dispatch address is now needed twice in inputs and once as an expected value, so I give it a name and keep its text exactly as it is. Apart from that, the only other support needed is the static import of assertNull. Every existing assertion keeps its expected value. The two new cases rest on the flag and the last-section rule behaving as the present comments describe, so they still have to be run against the activity to confirm that.

@@ -6,6 +6,7 @@
 import static com.allavel.SupportTestSupport.nextStarted;
 import static com.allavel.SupportTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyVideoPlayerActivityTest {
+
+	/** A section address that redirects to the stream instead of being the stream itself. */
+	private static final String DISPATCH_URL = "http://w.tvservice.example/webservice/live/play.jsp?tvcode=news24&bitrate=400";
+
+	/**
+	 * Each launch of the outside player is costly, so none may be queued beyond those the test
+	 * has already taken. Does not wait for later launches.
+	 */
+	private static void assertNoFurtherHandOver(String when, ThirdPartyVideoPlayerActivity activity) {
+		assertNull("needless hand-over " + when, shadowOf(activity).getNextStartedActivity());
+	}
 
 	/** The intent the soft player's error dialog builds for the outside player. */
 	static Intent outsidePlayerIntent(int isRealFilePath, String... urls) {
@@ -56,12 +68,28 @@
 		shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
 		final TextView countdown = (TextView) activity.findViewById(AppResources.IdResources.countdown_label);
 		waitUntil(() -> "3".equals(countdown.getText().toString()));
+		// A second section launched any earlier would still be queued here.
+		assertNoFurtherHandOver("before the countdown ends", activity);
 		Intent second = nextStarted(activity);
 		assertEquals(FLV_2, second.getDataString());
 
 		// The result for the last section leaves nothing to hand over, so the activity finishes.
 		shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
+		assertNoFurtherHandOver("after the last section", activity);
+	}
+
+	@Test
+	public void singleSectionFinishesWithoutACountdown() throws Exception {
+		ThirdPartyVideoPlayerActivity activity = Robolectric.buildActivity(ThirdPartyVideoPlayerActivity.class,
+				outsidePlayerIntent(1, FLV_1)).setup().get();
+		Intent only = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FLV_1, only.getDataString());
+
+		// The only section is also the last one, so its result ends the activity at once.
+		shadowOf(activity).receiveResult(only, Activity.RESULT_OK, null);
+		assertTrue(activity.isFinishing());
+		assertNoFurtherHandOver("after the only section", activity);
 	}
 
 	@Test
@@ -72,16 +100,30 @@
 		ThirdPartyVideoPlayerActivity activity = Robolectric.buildActivity(ThirdPartyVideoPlayerActivity.class, intent).setup().get();
 		assertEquals(FLV_1, shadowOf(activity).getNextStartedActivity().getDataString());
 
+		// Until the click only the first section is out, and the click adds exactly one more.
+		assertNoFurtherHandOver("before the click", activity);
 		activity.findViewById(AppResources.IdResources.btnNext).performClick();
 		assertEquals(FLV_2, nextStarted(activity).getDataString());
+		assertNoFurtherHandOver("after the click", activity);
 	}
 
 	@Test
 	public void sectionIsHandedOverAtTheAddressItRedirectsTo() throws Exception {
 		ThirdPartyVideoPlayerActivity activity = Robolectric.buildActivity(ThirdPartyVideoPlayerActivity.class,
-				outsidePlayerIntent(0, "http://w.tvservice.example/webservice/live/play.jsp?tvcode=news24&bitrate=400")).setup().get();
+				outsidePlayerIntent(0, DISPATCH_URL)).setup().get();
 		// With isRealFilePath 0, the outside player gets the m3u8 address the dispatch URL
 		// redirects to.
 		assertEquals("http://www.player.example/live/news24_400.m3u8", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNoFurtherHandOver("after the redirected section", activity);
+	}
+
+	@Test
+	public void sectionMarkedAsRealIsHandedOverWithoutFollowingItsRedirect() throws Exception {
+		ThirdPartyVideoPlayerActivity activity = Robolectric.buildActivity(ThirdPartyVideoPlayerActivity.class,
+				outsidePlayerIntent(1, DISPATCH_URL)).setup().get();
+		// With isRealFilePath 1 no lookup is due, so even an address that redirects goes out as
+		// it came in.
+		assertEquals(DISPATCH_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNoFurtherHandOver("after the real section", activity);
 	}
 }
